When a send to a conflated channel replaces the buffered element, `onUndeliveredElement` is called while the channel's lock is held and the old element is still stored. A callback that sends to the same channel gets the same element reported twice, and its own element disappears unreported. A slow callback also blocks every other user of the channel.

The callback should run outside the lock, once the new element is buffered, and each replaced element should be reported exactly once. Callbacks of concurrent senders may then overlap. A callback failure must still reach the sender, with the new element kept.

`offerInternal` does all of its buffering work inside `lock.withLock`. When no receiver takes the element, it calls `replaceValue`, which reads `value` into `previous`, passes `previous` to `onUndeliveredElement` through `v_2.d`, and only then assigns `value = element`. The callback comes from whoever constructs the channel, so arbitrary outside code runs inside the critical section, at a moment when `value` still holds the element being discarded.

Two problems follow. The first is that the lock is held for as long as the callback takes. Any other thread that needs the lock waits for it, and a callback that itself waits for such a thread never finishes. The second is reentrancy. `lock` is a `ReentrantLock`, so a callback that calls back into the channel on the same thread is not stopped. It enters `offerInternal` again and sees the state before the replacement.

A concrete case shows the damage. Suppose "a" is buffered, "b" is being offered, and the callback offers "c" the first time it is given "a" and otherwise does nothing. Today the outer call reads `previous` as "a" and runs the callback. The nested call for "c" finds `value` still equal to "a", reports "a" a second time, stores "c" and returns. The outer call then assigns "b" over "c". So "a" is reported twice, while "c" is lost without any report, although its offer returned `OFFER_SUCCESS`. Without the first-time condition, the nested calls would keep finding "a" and recurse without end.

Storing the new element before invoking the callback would cure the double report, but it would leave outside code running under the lock, so the blocking would remain. I want both: swap the value under the lock, remember what was replaced, and report it after the lock is released. The method already follows this pattern for receivers, since `completeResumeReceive` is deliberately called at the end, outside the lock. The callback deserves the same treatment.

I therefore split `replaceValue` into its two jobs. It keeps the swap and returns the previous content, while a separate `reportReplaced` makes the call to `v_2.d`. `offerInternal` keeps the previous content in a local variable that starts as `EMPTY`, and the `withLock` block yields null when the element was buffered rather than handed to a receiver. A null `receive` then selects the reporting branch, and a non-null one continues to `completeResumeReceive` as before. Using `EMPTY` rather than null as the marker for "nothing replaced" matters, because `value` is declared as `Any?` and a buffered null has to count as a real element.

With the same input, the new code stores "b", releases the lock and reports "a". The nested offer of "c" then finds "b" in the buffer, replaces it, and reports "b" once its own critical section is over. The callback ignores "b", both calls return `OFFER_SUCCESS`, and "c" stays buffered as the last element sent. Each replaced element is reported exactly once. A callback that offers unconditionally on every report would still recurse forever, but that is a loop of its own making, and each round now reports a different element.

The failure path keeps its outcome. If "a" is buffered, "b" is offered and `v_2.d` returns a failure, today's code stores "b" and then throws that failure from `offerInternal`. The new code does the same, except that the lock is already free when the failure is thrown. When the buffer is empty, or when there is no callback, `reportReplaced` returns null and the call ends with `OFFER_SUCCESS`, as it does now.

There is one visible consequence to document. The lock currently serialises these callbacks, whereas afterwards two senders on different threads may run them at the same time, and a receiver may take the new element before the report for the old one has finished. I consider this the right trade, because a callback that needs mutual exclusion can provide its own. The class comment should say so, and the comment on `value` should state that the lock must not be held while the callback runs, so that a later change does not bring the problem back.

A test should pin down the nested case above, checking that the reports are "a" then "b" and that "c" remains in the buffer. A second test should have the callback wait for another thread that offers to the same channel, which can only finish if the lock is free. A third should use a throwing callback and check that the sender gets the failure while the new element can still be received.

@@ -10,7 +10,9 @@
  * so that the receiver always gets the last element sent, while previously sent elements
  * **are lost**.
  *
- * Access to the buffered value is guarded by a lock.
+ * Access to the buffered value is guarded by a lock. A replaced element is passed to
+ * `onUndeliveredElement` after the new element is stored and the lock is released, so the callback
+ * may use this channel again. Callbacks of concurrent senders may overlap.
  */
 open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     final override val isBufferAlwaysEmpty: Boolean get() = false
@@ -18,13 +20,16 @@
 
     private val lock = ReentrantLock()
 
-    /* guarded by lock */
+    /* guarded by lock, which must not be held while onUndeliveredElement runs */
     private var value: Any? = EMPTY
 
     // result is `OFFER_SUCCESS | Closed`
     override fun offerInternal(element: E): Any {
-        // completeResumeReceive runs at the end, after the lock is released, so the receiver is
-        // resumed outside the lock.
+        // what the element has replaced in the buffer, EMPTY if nothing
+        var replaced: Any? = EMPTY
+        // completeResumeReceive and onUndeliveredElement run at the end, after the lock is released,
+        // so the receiver is resumed and the callback is called outside the lock.
+        // The result is null when the element was buffered and not handed over to a receiver.
         val receive = lock.withLock {
             closedForSend?.let { return it }
             // Waiting receivers are only looked for while nothing is buffered. A stored value
@@ -37,22 +42,30 @@
                     if (result.tryResumeReceive(element, null) != null) return@withLock result
                 }
             }
-            // The replaced element goes to onUndeliveredElement. The new element is stored before
-            // any failure from that callback is thrown.
-            replaceValue(element)?.let { throw it }
+            replaced = replaceValue(element)
+            null
+        }
+        if (receive == null) {
+            // The replaced element goes to onUndeliveredElement. The new element is already stored
+            // here, so it is kept even if that callback fails.
+            reportReplaced(replaced)?.let { throw it }
             return OFFER_SUCCESS
         }
         receive.completeResumeReceive(element)
         return receive.offerResult
     }
 
-    private fun replaceValue(element: E): j0_2? {
+    // Called under the lock. Returns the previous content of the buffer, which may be EMPTY.
+    private fun replaceValue(element: E): Any? {
         val previous = value
-        val result = if (previous !== EMPTY) {
-            onUndeliveredElement?.let { v_2.d(it, previous, null) }
-        } else null
         value = element
-        return result
+        return previous
+    }
+
+    // Called without the lock. Returns the failure of onUndeliveredElement, if any.
+    private fun reportReplaced(previous: Any?): j0_2? {
+        if (previous === EMPTY) return null
+        return onUndeliveredElement?.let { v_2.d(it, previous, null) }
     }
 
     // ------ Abstract Channel Implementation ------
